The tests never check a successful run that returns a real value. The only success case returns null and shows no dialog. So nothing confirms that a non-null result reaches the success hook, or that the loading dialog closes after a successful run. Both need to be pinned down.

The suite has three cases today. One sends each exception type to its own hook. One checks that the default network failure shows a toast and closes the loading dialog. One checks that a null result still counts as success. That last case uses -1 as the loading id, so no dialog is made. The shared Task helper also always returns null when it has no failure. So the success path is only exercised with a null value and no dialog. A base class that dropped the value, or left the dialog open on success, would still pass every test.

I want a case that mirrors the failure-feedback test on the success side. I'll write an anonymous CommonAsyncTask with R.string.core_tip. It records whether the latest dialog is showing during onDoInBackgroup, returns "done", and records "success:" plus the result in onAfterDoInBackgroup. I could widen Task with a result parameter instead. But that changes its constructor and every existing call site, and Task still could not observe the dialog from inside the background step. The anonymous form already used by the failure test keeps this self-contained.

The expectations: calls equals "dialog" then "success:done", the latest dialog is no longer showing, and no toast was shown. The ordering is safe. The background step runs inline, so its entry comes first, and the success hook runs when the main looper idles. I don't assert whether the dialog closes before or after the hook, only that it is closed at the end. The base class probably dismisses it in the same post-execute path as on failure. The toast count of 0 matches what the null-result case already asserts for success.

Today no test produces "success:done". Under the new case a run returning "done" must yield exactly the list "dialog", "success:done", with the dialog closed. A run that wrongly went to a failure hook would give "dialog" alone and fail the check. The file's header comment lists what each test checks, so it needs a clause for the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Runs CommonAsyncTask subclasses with the background work inline and the main looper idled after
  * each run. The hooks record what they see in calls. One test checks that each exception type
  * reaches only its own hook, one that the default network failure closes the loading dialog and
- * shows a toast, and one that a null result counts as success.
+ * shows a toast, one that a null result counts as success, and one that a real result reaches the
+ * success hook and the dialog closes.
  */
 package com.beldeto.core.task;
 
@@ -100,6 +101,27 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aRealResultReachesTheSuccessHookAndTheDialogCloses() {
+        // Same shape as the failure-feedback test, but the background step returns a value.
+        run(new CommonAsyncTask<String>(activity, R.string.core_tip) {
+            @Override
+            public String onDoInBackgroup() {
+                calls.add(ShadowDialog.getLatestDialog().isShowing() ? "dialog" : "none");
+                return "done";
+            }
+
+            @Override
+            public void onAfterDoInBackgroup(String result) {
+                calls.add("success:" + result);
+            }
+        });
+
+        assertEquals(List.of("dialog", "success:done"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private void run(CommonAsyncTask<String> task) {
         task.execute();
         shadowOf(Looper.getMainLooper()).idle();
